When a voice file fails to download, nothing useful is recorded. A path that cannot be requested at all disappears without a trace, a failed transfer leaves only a blank line on standard output, and a partial file that cannot be deleted goes unnoticed. Each of these failures should be reported in the error log with the affected address or file and the cause, so that missing or broken voice messages can be diagnosed.

Downloads run in the background, and the conversation screen calls downloadFile(content) with nothing but the path, so it has no way to learn that one went wrong. The log is the only place where a failure can surface, and today it does not surface there. There are two separate gaps: one in the task given to mExecutorService, the other in the onError callback.

The first gap comes from submit. It wraps the task in a Future, and any exception the task throws is stored in that Future. The return value is dropped here, so the exception is lost. Take the path "httpfoo/a.amr". It passes startsWith("http") and is therefore used as it stands, though it is not a valid URL. The HTTP library probably rejects it with an IllegalArgumentException before any callback exists to hear about it. At present that leaves no sign at all. With a catch inside the task, the log says that the download of httpfoo/a.amr could not be started, followed by the exception text.

The second gap is onError, which receives the exception and ignores it. If "qa/12/a.amr" is joined to Config.H5HOST and the connection times out, the present code prints an empty line and deletes whatever was written to f. The new code logs the full address, the target path and the exception, and then does the same cleanup. The result of f.delete() also matters: if it returns false, a damaged file stays on disk, and a later download of the same path takes it as already fetched. That case gets its own message, because it explains a voice message that stays broken after the network has recovered. When there is no leftover file, f.exists() is false and the second message does not appear.

Calling execute instead of submit would also expose the lost exception, but it would reach the thread's uncaught exception handler, and on Android that normally ends the app. One bad path in a conversation should not do that. I catch RuntimeException rather than Throwable, so that an Error is not treated as an ordinary failed download. The catch belongs in the task rather than in the three-argument downloadFile, since anyone who calls that method directly can already see what it throws, and that should stay so. Retrying or telling the user would be a change in behaviour, and the aim here is only to make failures visible.

The choice between a full URL and a host-relative path is unchanged, and so is the condition under which the partial file is deleted. The one thing that goes away is the blank line on standard output after an error. A test should pin down that a malformed path such as "httpfoo/a.amr" produces an error entry naming it, that a failed transfer names both address and target, and that the leftover message appears only when f exists and delete returns false.

@@ -130,13 +130,20 @@
                 mExecutorService = Executors.newFixedThreadPool(3);
             }
             mExecutorService.submit(() -> {
-                        // Full URLs are fetched as given; relative paths are joined to
-                        // Config.H5HOST with a slash, e.g. "qa/12/a.amr" becomes H5HOST +
-                        // "/qa/12/a.amr".
-                        if (httpPath.startsWith("http")){
-                            downloadFile(httpPath, localFilePath, f);
-                        }else{
-                            downloadFile(Config.H5HOST+"/"+httpPath, localFilePath, f);
+                        try {
+                            // Full URLs are fetched as given; relative paths are joined to
+                            // Config.H5HOST with a slash, e.g. "qa/12/a.amr" becomes H5HOST +
+                            // "/qa/12/a.amr".
+                            if (httpPath.startsWith("http")){
+                                downloadFile(httpPath, localFilePath, f);
+                            }else{
+                                downloadFile(Config.H5HOST+"/"+httpPath, localFilePath, f);
+                            }
+                        } catch (RuntimeException e) {
+                            // Nobody reads the Future of this task, so an exception that is not
+                            // caught here, e.g. for a malformed URL, would be lost.
+                            Logger.e("[downloadFile] - download "
+                                    + httpPath + " could not be started!\n" + e.toString());
                         }
                     }
             );
@@ -162,9 +169,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        System.out.println();
-                        if (f.exists())
-                            f.delete();
+                        Logger.e("[onError] - download "
+                                + url + " to " + f.getAbsolutePath() + " failed!\n" + e.toString());
+                        // A leftover that cannot be deleted would pass for a finished download
+                        // the next time this file is requested.
+                        if (f.exists() && !f.delete())
+                            Logger.e("[onError] - partial file "
+                                    + f.getAbsolutePath() + " could not be deleted!");
                     }
 
                     @Override
